The graphicsLayer modes of ScaleAnimationCallback (1, 3, 7, 9 and the default branch) each repeat the same cast, check, state read and two axis calls. Only the focused scale differs, and each mode writes that number inline, sometimes twice. Modes 7 and 9 read the state twice per call, while the comment above mode 7 claims it is read once. Any mode outside 0 to 11 is accepted silently, runs as a 1.025 scale layer and fails only when invoked. I want each mode's scale declared in one place, one shared code path for applying it, and unknown modes rejected when the callback is constructed.

Today the class dispatches on `$mode` inside `b`. The even modes 0 through 10 store `focusState.b()` into the delegate. Mode 5 stores a truncated string. Modes 1, 3, 7, 9 and everything that falls to `default` treat the argument as an `e0.O_2` layer and set both axes to a scale that depends on the boolean in the delegate. The layer branches are all the same code. Each casts, calls `D3.k_2.e("$this$graphicsLayer", layer)`, reads the state, picks a focused value or 1.0, and calls `layer.e` and `layer.g`. The only real difference between them is the focused number: 1.02 for modes 1 and 3, 1.15 for mode 7, and 1.025 for mode 9 and the default.

That repetition has already drifted. Modes 1, 3 and the default read the state once into a local `scale`. Modes 7 and 9 instead evaluate the whole conditional twice, once per axis, with the literal written out twice. The comment on mode 7 says "The state is read once per call", but the two `getValue()` calls below it say otherwise. Anyone who changes the 1.15 has to change it in two spots and keep them in step, or the axes stop matching.

The second weakness is the `default` label. It stands for mode 11, the only out-of-range value passed today: the last layer slot is built with 11. But it also accepts every other integer. A callback built with 12 or -1 constructs without complaint. If it is wired as a layer callback, it quietly scales by 1.025. If it is wired as a focus handler, it fails with a `ClassCastException` the first time focus changes. The comment on `default` already admits this. A mistake in the mode number is a programming error, and it should show up where the callback is created, not at some later recomposition.

The plan is to settle the focused scale once, in the constructor. I add a private final `$focusedScale` field and fill it from a private static `focusedScaleFor(mode)`. That method lists every valid mode explicitly. Modes 1 and 3 give 1.02f, 7 gives 1.15f, and 9 and 11 give 1.025f. The focus and text modes 0, 2, 4, 5, 6, 8 and 10 give 1.0f, since they never scale anything. Every other mode throws `IllegalArgumentException` with the mode in the message. The table therefore does double duty as validation: a mode is valid exactly when it has an entry.

Then a private `applyScale(obj)` holds the single graphicsLayer path. It does the same cast and the same `D3.k_2.e` check with the same label as before. It reads the delegate once, picks `$focusedScale` or 1.0f, and passes that one float to both `layer.e` and `layer.g`. Cases 1, 3, 7 and 9 and the `default` branch each shrink to a call to it. I keep the `case N: { ... }` shape for the numbered cases so the switch still reads like the focus cases around it.

I considered collapsing the whole switch into grouped labels, with all focus modes in one label, mode 5 alone and the layer modes in another. That would go further than this task needs and would rewrite the focus branches, which are not broken. Their behaviour, including the read of `PodcastScreenKt.defaultIndex` in mode 5, stays untouched. I also considered passing the scale as a new constructor parameter. That would force every construction site to repeat the numbers and would change the constructor that other code calls, so the table stays inside the class and the public `(int, L.c0_2)` constructor keeps its signature.

The public fields `$mode` and `$state$delegate` stay as they are, because other code may read them. The new field is private and final, so nothing outside can observe it. It is computed after the two public fields are assigned, so construction order for existing callers is unchanged apart from the new range check.

Now some concrete values. For mode 7 with the delegate holding `Boolean.TRUE`, the present code calls `getValue()` twice and passes 1.15f to `layer.e` and 1.15f to `layer.g`. The new code calls `getValue()` once and passes the same 1.15f to both. With `Boolean.FALSE`, both versions give 1.0f on each axis. For mode 11 with true, the present `default` branch gives 1.025f. The new `default` calls `applyScale`, and `$focusedScale` was set to 1.025f for mode 11, so the result is the same.

For mode 12, the present constructor succeeds, and a later layer invocation with true scales by 1.025f. The new constructor throws `IllegalArgumentException` carrying "Unknown scale callback mode: 12" before any object exists. This is the one difference a caller can notice, and it only affects modes that have no defined meaning. Every construction site I know of passes 0 through 11 (1, 3, 7, 9 and 11 for the layer slots, the even numbers for focus, and 5 for the search field). All of them keep working and get the same behaviour as today.

One edge case is a delegate that holds something other than a `Boolean` in a layer mode. The cast inside `applyScale` still fails the same way the inline cast did, so that failure mode is neither hidden nor changed. Reading the state once instead of twice cannot change results either. Both reads sat in the same call and carried the same intent, and a single read removes any chance of the two axes disagreeing.

The comments have to follow the code. The mode 1 example and the mode 7 note about reading once move to `applyScale`, where they are now true. The `default` comment no longer describes arbitrary modes falling through. It says that only mode 11 reaches it, because the constructor rejects anything outside 0 to 11. A short comment above `focusedScaleFor` explains that the table also serves as validation.

A test should cover both results for each layer mode: 1.02 for modes 1 and 3, 1.15 for 7, and 1.025 for 9 and 11 when true, and 1.0 for all of them when false, with `e` and `g` receiving equal values. It should check that every mode from 0 to 11 constructs, and that values such as -1 and 12 throw `IllegalArgumentException` at construction. It should also confirm that the focus modes still store `focusState.b()` and that mode 5 still stores the truncated string.

@@ -3,10 +3,38 @@
 public final class ScaleAnimationCallback implements C3.c_2 {
     public final int $mode;
     public final L.c0_2 $state$delegate;
+    private final float $focusedScale;
 
     public ScaleAnimationCallback(int mode, L.c0_2 state) {
         this.$mode = mode;
         this.$state$delegate = state;
+        this.$focusedScale = focusedScaleFor(mode);
+    }
+
+    // Scale applied on both axes while the state holds true, for the graphicsLayer modes. Focus and
+    // text modes never scale, so they get 1.0. Every valid mode has an entry here, so a mode outside
+    // 0 to 11 is rejected at construction instead of falling into the graphicsLayer branch later.
+    private static float focusedScaleFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return 1.02f;
+            case 7:
+                return 1.15f;
+            case 9:
+            case 11:
+                return 1.025f;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown scale callback mode: " + mode);
+        }
     }
 
     @Override
@@ -21,14 +49,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                e0.O_2 layer = (e0.O_2) obj;
-                D3.k_2.e("$this$graphicsLayer", layer);
-                // E.g. a true state gives 1.02 for both calls and a false state gives 1.0, so both
-                // axes always match.
-                float scale = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.02f : 1.0f;
-                layer.e(scale);
-                layer.g(scale);
-                return kotlin.Unit.INSTANCE;
+                return applyScale(obj);
             }
             case 2: {
                 c0.r_2 focusState = (c0.r_2) obj;
@@ -37,12 +58,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                e0.O_2 layer = (e0.O_2) obj;
-                D3.k_2.e("$this$graphicsLayer", layer);
-                float scale = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.02f : 1.0f;
-                layer.e(scale);
-                layer.g(scale);
-                return kotlin.Unit.INSTANCE;
+                return applyScale(obj);
             }
             case 4: {
                 c0.r_2 focusState = (c0.r_2) obj;
@@ -66,13 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                e0.O_2 layer = (e0.O_2) obj;
-                D3.k_2.e("$this$graphicsLayer", layer);
-                // The state is read once per call, so true gives 1.15 on both axes and false gives
-                // 1.0.
-                layer.e(((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.15f : 1.0f);
-                layer.g(((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.15f : 1.0f);
-                return kotlin.Unit.INSTANCE;
+                return applyScale(obj);
             }
             case 8: {
                 c0.r_2 focusState = (c0.r_2) obj;
@@ -81,11 +91,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                e0.O_2 layer = (e0.O_2) obj;
-                D3.k_2.e("$this$graphicsLayer", layer);
-                layer.e(((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.025f : 1.0f);
-                layer.g(((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.025f : 1.0f);
-                return kotlin.Unit.INSTANCE;
+                return applyScale(obj);
             }
             case 10: {
                 c0.r_2 focusState = (c0.r_2) obj;
@@ -93,16 +99,21 @@
                 this.$state$delegate.setValue(focusState.b());
                 return kotlin.Unit.INSTANCE;
             }
-            // Any mode outside 0 to 10 lands here and casts obj to e0.O_2, so a focus state passed
-            // with such a mode fails the cast.
+            // Only mode 11 lands here: the constructor rejects any mode outside 0 to 11.
             default: {
-                e0.O_2 layer = (e0.O_2) obj;
-                D3.k_2.e("$this$graphicsLayer", layer);
-                float scale = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? 1.025f : 1.0f;
-                layer.e(scale);
-                layer.g(scale);
-                return kotlin.Unit.INSTANCE;
+                return applyScale(obj);
             }
         }
     }
+
+    // Reads the state once and applies the same scale on both axes, so a true state gives the
+    // mode's focused scale and a false state gives 1.0, and both axes always match.
+    private Object applyScale(Object obj) {
+        e0.O_2 layer = (e0.O_2) obj;
+        D3.k_2.e("$this$graphicsLayer", layer);
+        float scale = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? this.$focusedScale : 1.0f;
+        layer.e(scale);
+        layer.g(scale);
+        return kotlin.Unit.INSTANCE;
+    }
 }
